The test where Home is closed before the category list arrives only proves that something non-null ends up in the cache. It never checks that the kept list is correct, and it never checks that a later Home can use it. A wrong order, a missing category, or rows that open the wrong screen from a cached list would all go unnoticed. The category tab should be checked the same way whether its list was just fetched or kept from an earlier Home that was closed: same names, same order, and the same goods or info results opened by the same rows.

Today the first test starts Home, waits for the category tab to draw rows, and pins the category list in two ways. It checks that the visible text starts with the first two names and their subtitles. It then walks every adapter item, collecting names into a space-separated string that must equal "数码产品 生活用品 跳蚤市场 校园信息 通知公告 ". After that it taps row 0 and row 3 and decodes the JSON "condition" extra of each started intent. Row 0 must give gcid 1 with GoodsType 0 on the goods results screen. Row 3 must give gcid 9 with GoodsType 1 on the info results screen.

The second test clears Instances.goodsClassDtList, builds Home, and takes it through pause, stop and destroy while holding the TestHost.server lock, so the fetch cannot answer before Home is gone. Then it waits until the cached list is no longer null and settles. The javadoc promises that "the list is kept and nothing breaks", but the only thing actually checked is non-nullness. Suppose the late answer got stored half-parsed, in a different order, or with the wrong GoodsType on an entry. The wait condition would still become true and the test would pass. Nothing shows that a Home built from that kept list behaves like one that fetched its own.

The natural next step in the same test, with the cache filled by the late fetch, is to start a fresh Home and look at its category tab. That Home probably skips the fetch because the cache is set, which is exactly the path the first test never exercises. The first test always runs the tab from whatever state the cache is in, and the second test clears it. On that fresh Home I want the same two kinds of checks the first test makes: the full ordered name string, and the row 0 and row 3 taps with their screens and conditions.

Copying those assertions into the second test would duplicate about a dozen lines that must stay in step. So I move them into two static helpers beside the existing open helper. One returns the space-joined names of every adapter item. The other taps rows 0 and 3 and asserts their intents. The expected name string becomes a constant, so both tests compare against one value. The comment that explains why row 3 differs from row 0 moves with the tap assertions into the second helper. Its wording stays true there, and no check is dropped or loosened in the first test: it still asserts the visible text, the full name string, the "name" extra of the goods intent, and both conditions.

I considered checking the cache directly by walking Instances.goodsClassDtList and comparing names. I don't know for certain how that field is shaped, and it may hold more than the top-level rows the tab shows, perhaps subcategories for the subtitles. Going through the list view that Home builds avoids that guess. It is also the thing a user actually sees, so that is what the test should pin.

Take the case where the late fetch stores a list whose first two categories are swapped. Today the second test passes as soon as the field is non-null. With the new lines, the fresh Home's tab yields "生活用品 数码产品 …", which fails the equality with the constant. Now take the case where the kept entries carry the wrong GoodsType, so row 3 opens the goods screen. Today nothing taps a row in that test. With the new lines, the open helper asks HomeTest.started for SearchInfoResultActivity on the new Home, which probably fails there. Even if it did not, the decoded condition would not give GoodsType 1.

There are a few edge cases. The open helper clicks the drawn child at a position, so row 3 has to be drawn on the fresh Home. It is drawn in the first test with the same layout and list, so it very probably is here too. The wait before the checks is on getChildCount being above zero, the same condition the first test uses. The fresh Home needs a signed-in user, and the test already signed in at its start. I don't sign in again, so nothing about the session changes between the closed Home and the new one. The new Home is started with TestHost.start, like in the first test, rather than with the builder chain, so it stays alive while its rows are tapped.

The second test's javadoc has to change, because it now promises more than "nothing breaks": the next Home shows the kept list and its rows still open their results. I also add a comment above the new block saying why this Home is expected to match a freshly fetched one, since that is the point of checking after the destroyed Home.

No other file uses anything from this class, so the new static helpers and the constant are free to add. The existing open signature stays as it is. The first test keeps its name and its observable checks, and the second test keeps its name while gaining assertions. What these tests pin down is that the category tab is the same from a fetched list and from a kept one: five names in fixed order, row 0 leading to goods results with gcid 1 and GoodsType 0, and row 3 leading to info results with gcid 9 and GoodsType 1.

@@ -28,6 +28,9 @@
 public class ClassTest {
     static { new TestHost(); }
 
+    /** Every top-level category name in list order, each followed by a space. */
+    static final String TOP_LEVEL = "数码产品 生活用品 跳蚤市场 校园信息 通知公告 ";
+
     @Test
     public void topLevelCategoriesWithSubTitlesOpenGoodsOrInfoResults() {
         HomeTest.signIn(1, 1351, "武汉大学");
@@ -37,10 +40,55 @@
         // The text check covers only the rows drawn so far, while the loop below reads every
         // adapter item, so both the visible subtitles and the full order are pinned.
         assertTrue(TestHost.text(list).startsWith("数码产品\n手机/电脑\n生活用品\n书籍教材/衣物鞋帽/日用百货\n"));
+        assertEquals(TOP_LEVEL, names(list));
+
+        opensGoodsAndInfoResults(home, list);
+    }
+
+    /**
+     * Home closed before the category list comes: the list is kept, nothing breaks, and the next
+     * Home shows the kept list with rows that still open their results.
+     */
+    @Test
+    public void leavingBeforeTheCategoriesCome() {
+        HomeTest.signIn(1, 1351, "武汉大学");
+        // Clearing the cached list makes Home fetch it again, and the wait below ends only once
+        // that fetch has stored it.
+        Instances.goodsClassDtList = null;
+        synchronized (TestHost.server) {
+            Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+        }
+        TestHost.waitFor("the categories", () -> Instances.goodsClassDtList != null);
+        SearchTest.settle();
+
+        // The next Home starts with the list already kept, so it must draw the same categories in
+        // the same order and its rows must open the same screens as a freshly fetched list.
+        HomeActivity home = TestHost.start(HomeActivity.class);
+        ListView list = (ListView) HomeTest.tab(home, 1).findViewById(R.id.initList);
+        TestHost.waitFor("kept categories", () -> list.getChildCount() > 0);
+        assertEquals(TOP_LEVEL, names(list));
+        opensGoodsAndInfoResults(home, list);
+    }
+
+    /**
+     * Clicks the visible child at that position, so the row must already be drawn, then returns
+     * the intent Home started after checking its target class.
+     */
+    static Intent open(HomeActivity home, ListView list, int position, Class<?> screen) {
+        View row = list.getChildAt(position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return HomeTest.started(home, screen);
+    }
+
+    /** Reads the name of every adapter item, drawn or not, each followed by a space. */
+    static String names(ListView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) names.append(((GoodsClassDt) list.getItemAtPosition(i)).Name).append(' ');
-        assertEquals("数码产品 生活用品 跳蚤市场 校园信息 通知公告 ", names.toString());
+        return names.toString();
+    }
 
+    /** Taps row 0 and row 3 and checks the screen and condition each one starts. */
+    static void opensGoodsAndInfoResults(HomeActivity home, ListView list) {
         Intent goods = open(home, list, 0, SearchResultActivity.class);
         assertEquals("数码产品", goods.getStringExtra("name"));
         GoodsCondition condition = Instances.gson.fromJson(goods.getStringExtra("condition"), GoodsCondition.class);
@@ -54,28 +102,4 @@
         assertEquals(9, condition.getGcid());
         assertEquals(1, condition.GoodsType);
     }
-
-    /** Home closed before the category list comes: the list is kept and nothing breaks. */
-    @Test
-    public void leavingBeforeTheCategoriesCome() {
-        HomeTest.signIn(1, 1351, "武汉大学");
-        // Clearing the cached list makes Home fetch it again, and the wait below ends only once
-        // that fetch has stored it.
-        Instances.goodsClassDtList = null;
-        synchronized (TestHost.server) {
-            Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
-        }
-        TestHost.waitFor("the categories", () -> Instances.goodsClassDtList != null);
-        SearchTest.settle();
-    }
-
-    /**
-     * Clicks the visible child at that position, so the row must already be drawn, then returns
-     * the intent Home started after checking its target class.
-     */
-    static Intent open(HomeActivity home, ListView list, int position, Class<?> screen) {
-        View row = list.getChildAt(position);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        return HomeTest.started(home, screen);
-    }
 }
